The download stops as soon as the stored access token is past its lifetime and just reports NEED_REFRESH. It also gives up with ERROR when the service answers with body status 401 because it rejects a token that has not yet expired. The refresh logic for this provider already exists, so the download should renew the token on its own with the stored refresh token and then continue. When it does renew, it should hand the new token state back so it can be stored.

A refresh response without an access token or expiry should count as a failed refresh. When renewing is not possible, the statuses stay as they are today.

Today `download` first asks `connect(null)` for the token state. `connect` turns the issue time in milliseconds and the lifetime in seconds into an expiry in seconds and compares it with the clock. Whenever the result is not OK, `download` returns it unchanged. With `mTokenNow` at 1,000,000 ms and `mExpiresIn` at 3600, `expireAt` is 4600 s. At a current time of 5000 s the download returns NEED_REFRESH, nothing is fetched and no rows are stored. This happens even though the instance holds `mRefreshToken` and already has a `refreshToken` method that knows how to call the token endpoint.

That method is the second half of the problem. Its own comment says it hands the raw token response back as `authConfig` and does not touch the instance's fields. So even a successful refresh leaves `mAccessToken`, `mExpiresIn` and `mTokenNow` at their old values, and a following `connect` still says NEED_REFRESH until someone feeds the response through `init`. For an automatic renewal inside `download`, the instance has to take the new token over itself.

I want the field update in one private helper that reads a token endpoint response. It reads `access_token` and `expires_in` with the throwing getters into locals before assigning anything. A response missing either key then leaves every field as it was, and the `JSONException` lands in the existing catch in `refreshToken`, which reports ERROR. The helper keeps a held `refresh_token`, `scope` or `userid` when the response leaves them out, because a refresh response need not repeat them. It falls back to the old `mTokenType` through `optString`, and it stamps `mTokenNow` with `System.currentTimeMillis()`, the same millisecond unit that `getAuthResult` uses. `refreshToken` still returns the raw JSON in `authConfig`. A caller that runs it through `init` today gets the same fields the helper just set, apart from `init` not reading scope and user id.

There is one change a caller of `refreshToken` can notice. A response that parses as JSON but lacks an access token or expiry used to be reported as OK, with useless JSON in `authConfig`. Now it is reported as ERROR. I think that is the honest answer, since such a response cannot be used as a token.

I considered calling `init(json.toString())` instead of a new helper. `init` swallows its own exceptions, though, so a broken response would still count as a successful refresh. It also treats a missing `access_token` as null and would silently unconfigure the instance. The helper's stricter reading fits a refresh better.

On top of that sits a second private helper that performs one renewal for `download`. Without a usable refresh token it returns NEED_REFRESH straight away and does not post a request carrying a null refresh token. If `refreshToken` fails, it also returns NEED_REFRESH, so the caller sees exactly what it sees today and can fall back to whatever it already does with that status. Only on success does it write `getAuthConfig()` into the result's `authConfig` and return a fresh `connect(null)`. I use `getAuthConfig()` and not the raw response because it carries `token_now`, and it keeps the refresh token even when the response omits it. Passing that string to `init` later restores the same state, apart from scope and user id, which `init` does not read.

The new token state has to reach storage, and this class cannot store it itself. It only reads the saved config through `DBHelper` in its constructor. The synchronizer is probably created fresh by the sync manager, which then reads the saved config again, so a renewal that is never persisted would be repeated on every run. Filling `authConfig` on the download result is the channel the caller probably already uses after authorising and refreshing. Whether it reads `authConfig` after a download still has to be checked. Today that field is always null after `download`, and it stays null whenever no renewal happens.

Back to the example. At 5000 s, `download` now sees NEED_REFRESH and renews. Suppose the response says `expires_in` 10800. Then `mTokenNow` becomes about 5,000,000 ms and `expireAt` becomes 15800 s, `connect` returns OK, and the download goes on to build the URL with the new access token. The result carries `authConfig` with `token_now` 5000000. When `mRefreshToken` is null, the same call still returns NEED_REFRESH, as now.

The second gap is the body status. `download` treats only `measure.status == 0` as success, and everything else becomes ERROR. The service can reject a token with body status 401 while the HTTP response is still 200. That happens when the token was revoked or replaced elsewhere before its lifetime ran out, and then `connect` cannot know. For that one status I renew and repeat the download once. I give 401 a named constant so the condition reads as what it means.

For the repeat I considered wrapping the whole request in a loop. That would reindent the entire try block for a single retry. Instead the public `download(Context)` delegates to a private overload with an `allowRetry` flag. The 401 branch renews and sets a local `retry` flag only when renewal returns OK. After the `finally` has disconnected the first connection, the method calls itself once with `allowRetry` false. The first connection is therefore closed before the second opens, and a second 401 ends as ERROR with no further attempts. If renewing fails in that branch, the status stays ERROR, exactly as today. The public signature does not change, so the sync manager's construction and calls keep compiling.

The second run normally does not renew again, because `connect` now says OK. Its `authConfig` would then be null and the renewed state would be lost. So before returning it, I copy the first run's `authConfig` into it when it has none. The comment saying that `download` switches to ERROR after the connection check stays true in both runs. I also mend the class comment, which says `download` simply calls `connect` and then fetches. It now mentions the renewal.

Some edge cases. A refresh response with `expires_in` 0 makes `expireAt` equal to the current second. Because `connect` tests with a strict greater-than, that still counts as OK for the rest of that second, and the download proceeds. Nothing stored is overwritten by a failed refresh, because the helper assigns fields only after both required keys are read. The `Status` values carry a shared `ex` field that `refreshToken` sets on ERROR. My renewal helper only compares against OK and never returns that ERROR, so the exception is printed as before and not surfaced through the download.

A test should pin down these cases. An expired token with a refresh endpoint that answers with a full token results in OK, stored rows, and an `authConfig` whose `token_now` is near the time of the call. An expired token with no refresh token returns NEED_REFRESH and a null `authConfig`. A refresh response missing `access_token` makes `refreshToken` report ERROR and leaves `getAccessToken()` unchanged. A first measure response with status 401 followed by a successful refresh and a status 0 response yields OK with the renewed `authConfig`. Two 401 responses in a row yield ERROR after exactly one refresh request.

@@ -3,7 +3,8 @@
  * into the local database. Endpoint and client settings are read from preferences into static
  * fields, and the stored token is restored through init. connect compares the token's issue time
  * and lifetime with the clock to report OK, NEED_AUTH or NEED_REFRESH. download calls connect,
- * then fetches readings newer than the last imported one and stores each group as a MatDbZalretec.
+ * renews an expired or rejected token with the refresh token when it can, then fetches readings
+ * newer than the last imported one and stores each group as a MatDbZalretec.
  * getAuthConfig serialises the token state as JSON, and init parses that JSON back.
  */
 package com.mivatec.services.export;
@@ -68,6 +69,8 @@
 	
 	private static final String PROVIDER_NAME = "withings";
 	private static final long ONE_DAY = 24L * 60L * 60L;
+	/** Body status the measurement service sends when it rejects the access token. */
+	private static final int STATUS_INVALID_TOKEN = 401;
 	
 	// custom attributes
 	private String mAccessToken = null;
@@ -132,8 +135,9 @@
 	        BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
 	        JSONObject json = HttpUtils.readJson(input);
 	        
-	        // The raw token response is handed back as authConfig; this method does not update the
-	        // instance's token fields itself.
+	        // The new token is taken over by this instance, so a following connect sees the new
+	        // expiry. The raw token response is still handed back as authConfig.
+	        applyTokenResponse(json);
 	        result.authConfig = json.toString();
 		} catch (MalformedURLException e) {
 			result.status = Status.ERROR;
@@ -155,6 +159,47 @@
 			result.status.ex.printStackTrace();
 		
 		return result;
+	}
+
+	/**
+	 * Takes over the token fields of a token endpoint response. The access token and its
+	 * lifetime are required; a missing refresh token, scope or user id keeps the value already
+	 * held, since a refresh response may leave them out. The issue time is set to now, in
+	 * milliseconds.
+	 */
+	private void applyTokenResponse(JSONObject json) throws JSONException {
+		String accessToken = json.getString("access_token");
+		long expiresIn = json.getLong("expires_in");
+		
+		mAccessToken = accessToken;
+		mExpiresIn = expiresIn;
+		mTokenType = json.optString("token_type", mTokenType);
+		if(json.has("refresh_token")){
+			mRefreshToken = json.getString("refresh_token");
+		}
+		if(json.has("scope")){
+			mScope = json.getString("scope");
+		}
+		if(json.has("userid")){
+			mUserId = json.getString("userid");
+		}
+		mTokenNow = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Renews the access token with the stored refresh token. On success the new token state is
+	 * put into target.authConfig so the caller can store it, and the connection state is
+	 * returned. Without a refresh token, or when renewing fails, NEED_REFRESH is returned and
+	 * the token fields stay as they were.
+	 */
+	private Status renewToken(OAuthResult target){
+		if(mRefreshToken == null || mRefreshToken.isEmpty()) return Status.NEED_REFRESH;
+		
+		OAuthResult refresh = refreshToken();
+		if(refresh.status != Status.OK) return Status.NEED_REFRESH;
+		
+		target.authConfig = getAuthConfig();
+		return connect(null);
 	}
 
 	@Override
@@ -264,12 +309,27 @@
 
 	@Override
 	public OAuthResult download(Context context) {
+		return download(context, true);
+	}
+	
+	/**
+	 * Does the actual download. With allowRetry set, a response that rejects the access token
+	 * leads to one token renewal and one more download, which does not retry again.
+	 */
+	private OAuthResult download(Context context, boolean allowRetry) {
 		OAuthResult result = new OAuthResult();
+		boolean retry = false;
 		
 		// check if we are already connected. If yes, you will get the status
 		// OK. If you are not connected, the status will reflect this state and
 		// some infos how to fix that. (not logged in? auth not valid anymore?)
 		result.status = connect(null);
+		// An expired token is renewed once with the stored refresh token, so the download does
+		// not stop at NEED_REFRESH while a refresh is possible. If renewing fails, the status
+		// stays NEED_REFRESH.
+		if(result.status == Status.NEED_REFRESH){
+			result.status = renewToken(result);
+		}
 		if(result.status != Status.OK) return result;
 		// Switches to ERROR after the connection check, so every later path that does not reach
 		// the explicit OK assignment returns ERROR.
@@ -347,6 +407,13 @@
 						}
 	        			
 	        			result.status = Status.OK;
+	        		}else if(measure.status == STATUS_INVALID_TOKEN && allowRetry){
+	        			// The service rejected the access token before its expiry, so it is
+	        			// renewed and the download runs once more after this connection is closed.
+	        			// If renewing fails, the result stays ERROR.
+	        			if(renewToken(result) == Status.OK){
+	        				retry = true;
+	        			}
 	        		}else{
 	        			result.status = Status.ERROR;
 	        		}
@@ -356,6 +423,14 @@
 			e.printStackTrace();
 		} finally {
 			if(urlConnection != null) urlConnection.disconnect();
+		}
+		
+		if(retry){
+			OAuthResult again = download(context, false);
+			// Keeps the renewed token state for the caller even when the second run does not
+			// renew again itself.
+			if(again.authConfig == null) again.authConfig = result.authConfig;
+			return again;
 		}
 		
 		return result;
